The per-second data loop is harder to follow than the rules it applies. The pause decision passes through a stand-in power value for treadmills and checks the device type twice, and the rower idle check nests its stop condition inside a counter branch. Make both decisions read directly as the rules they express, so they can be adjusted safely. Reported values, pausing and idle timing must stay exactly as they are.

The pause decision in the loop hides a simple rule. It builds idleThreshold, which is -1 for a treadmill and power for everything else, and then branches on whether that is positive. The name suggests a limit, but the variable really holds a power reading or a marker meaning "skip this". Because a treadmill always falls to the second branch, that branch has to ask for the device type again to avoid pausing it. So one fact, that treadmills take no part in pausing, is encoded twice, and someone changing one half could easily miss the other.

I want to ask about the treadmill once, on the outside, and let the inside talk about power only. For a non-treadmill with power 120, the present lines set idleThreshold to 120 and refresh lastActiveTime; the new ones see power above 0 and do the same. With power 0 and now at 500 against a lastActiveTime of 498, both leave paused true. For a treadmill, the present code reaches the second branch and assigns false over a paused that is already false; the new code skips the block and the earlier clearing stands.

It is tempting to go further and reduce this to power not being positive, since now normally cannot fall behind lastActiveTime. I keep the time comparison. Classes such as FtmsRowerDevice extend this one, and whether any of them writes lastActiveTime still has to be checked. Assigning the comparison result to paused gives the same answer in both directions: if now were smaller, paused would stay false today and would be false afterwards.

The rower part has a similar awkwardness. The counter is raised in one branch and reset in the other, with the stop check buried in the first. The next counter value is really a single choice: one more than before if strokeCount has not moved, otherwise 0. Once that is settled, the check against 6 can stand on its own, because a counter just reset to 0 can never satisfy it. With idleTicks at 5 and strokeCount equal to previousStrokeCount at 40, both versions reach 6 and zero rpm, power and speed. With strokeCount at 41 instead, both reset to 0 and leave the three values alone. I considered moving this into its own method, but flattening it removes the nesting without adding another name to an extensible class.

Order matters and has to stay. Pausing is decided before the rower values are zeroed, so a rower whose power still reads 120 on its sixth idle tick is not paused in that tick; it pauses on the next one if power is still 0. Tests should pin down that sequence, the fifth and sixth unchanged ticks, a stroke arriving after five idle ticks, and a treadmill with zero power never pausing or touching lastActiveTime.

@@ -95,13 +95,14 @@
     long now = (long) (System.nanoTime() / 1000000000);
     // paused is cleared at the start of each tick, so it only reflects what this tick decides.
     paused = false;
-    // Treadmills get -1, so they never refresh lastActiveTime and never pause. Other devices pause
-    // on any tick where power is not positive.
-    long idleThreshold = deviceType == Equipment.DeviceType2.TYPE_TREADMILL ? -1 : power;
-    if (idleThreshold > 0) {
-      lastActiveTime = now;
-    } else if (now >= lastActiveTime) {
-      paused = deviceType != Equipment.DeviceType2.TYPE_TREADMILL;
+    // Treadmills never refresh lastActiveTime and never pause. Other devices pause on any tick
+    // where power is not positive.
+    if (deviceType != Equipment.DeviceType2.TYPE_TREADMILL) {
+      if (power > 0) {
+        lastActiveTime = now;
+      } else {
+        paused = now >= lastActiveTime;
+      }
     }
     if (speed > 0) {
       // Dividing by 3.6 turns km/h into m/s. At one tick per second, a speed of 18 adds 5 to
@@ -111,18 +112,14 @@
     // Only rowers are checked for stroke inactivity. idleTicks counts consecutive ticks in which
     // strokeCount did not move.
     if (deviceType == Equipment.DeviceType2.TYPE_ROWING_MACHINE) {
-      if (strokeCount == previousStrokeCount) {
-        idleTicks++;
-        // After six ticks, about six seconds, with no stroke count change, the rower counts as
-        // stopped and its rpm, power and speed are zeroed.
-        if (idleTicks >= 6) {
-          rpm = 0;
-          power = 0;
-          speed = 0;
-        }
-      } else {
-        // Any change in stroke count restarts the idle countdown.
-        idleTicks = 0;
+      // Any change in stroke count restarts the idle countdown.
+      idleTicks = strokeCount == previousStrokeCount ? idleTicks + 1 : 0;
+      // After six ticks, about six seconds, with no stroke count change, the rower counts as
+      // stopped and its rpm, power and speed are zeroed.
+      if (idleTicks >= 6) {
+        rpm = 0;
+        power = 0;
+        speed = 0;
       }
       // The comparison point is moved after the check, so the next tick compares against this
       // tick's count.
